The transaction reload delay is counted from the query's lastUpdated time instead of from now. For a fresh server response the two are nearly equal, but the stored result reloaded at startup can be hours old. Changes that are already due then get a full delay from now instead of an almost immediate reload. A stored result past its five-hour default gets a five-hour delay, which the one-hour cap then drops, so no reload is scheduled. The delay should be measured from the current time, so old stored data refreshes promptly and upcoming changes are reloaded on time.

scheduleNextReload collects due times from the products in a ProductQuery. Those are start, end, limit and expiry. It starts from a default of lastUpdated plus 18,000,000 ms. The values are compared and printed with formatDateTime, so I treat them as absolute timestamps. The earliest one wins and becomes nextReload. The delay handed to scheduleReload is then nextReload minus lastUpdated, with a floor of 3000 ms when that is not positive. scheduleReload adds this delay to the current clock to get the moment it posts for.

That subtraction is the fault. lastUpdated is when the query's data was last refreshed, not when the method runs. After a live response the gap is small, but refreshFromStorage and MainActivity's startup both go through loadCurrentResult. That method feeds the ProductQuery of the last stored result into scheduleNextReload. Those results can be arbitrarily old. The time between lastUpdated and now is never subtracted, so every due time is shifted into the future by the age of the stored data.

Take a stored result with lastUpdated L and one product expiring at L + 40 minutes, read two hours after L. Today nextReload is L + 40 min and the delay is 2,400,000 ms. That is under the one-hour cap, so a reload is posted 40 minutes from now, two hours after the expiry. With no products and data six hours old, the delay is 18,000,000 ms. scheduleReload rejects that against the one-hour cap when nothing is pending, so no reload is posted and the transaction loop never starts. With the clock as the base, both cases are already past due and get the 3000 ms floor.

The fix reads ClockSource once, right after lastUpdated and before the product loop, and subtracts that value instead of lastUpdated. The 3000 ms floor already expresses "this is due, reload shortly", and it now fires whenever a change really is in the past. I keep lastUpdated as the anchor of the five-hour default, because that default means five hours after the data was fetched, not five hours after this call. Only the reference point for the final delay moves.

One alternative is to keep lastUpdated and correct scheduleReload's target time instead, passing it an absolute due time. That would spread the change into scheduleReload's acceptance logic and the CacheEntry bookkeeping, which compare delays against entry timestamps. scheduleReloadFor and the 15 s retry also pass plain delays and should stay as they are. Computing the correct delay where the due times are known is the smaller and more local fix.

For a fresh response nothing changes in practice. With lastUpdated 1,000,000, the clock at 1,000,000 and no products, the delay is still 18,000,000 and the tag stays cache_rules. An expiry at 1,600,000 read at clock 1,200,000 now gives 400,000 instead of 600,000. An expiry at 1,100,000 at that clock gives -100,000, so it gets 3000. The defaults, the tags and the 15 s null-query path are untouched.

One edge case is a device clock that differs from the clock behind the product times. This file already compares the cached shop-info timestamp with ClockSource the same way, so I accept that. A clock running ahead shortens delays by the skew and can hit the 3000 ms floor a little early. A clock running behind lengthens them. Another edge case is a stale stored result whose default is past. Probably cache_rules lets the client refetch data that old, but that still has to be checked against the cache rules. If it just returned the same stale entry, the loop would reload every three seconds until fresh data arrives.

The example comment before the delay calculation has to be rewritten, because its numbers assumed lastUpdated as the base. The comment above scheduleNextReload and the loadCurrentResult doc should say the delay counts from now and that past-due stored results reload shortly. A test should fix ClockSource and feed a ProductQuery whose lastUpdated is hours earlier. It should assert 3000 ms for a past expiry and for an expired default. It should assert nextReload minus the clock for a future expiry.

@@ -92,7 +92,9 @@
         viewModel.scheduleShopInfoRefresh();
     }
 
-    // Reloads at the earliest upcoming product change (start, end, price change or expiry).
+    // Reloads at the earliest upcoming product change (start, end, price change or expiry). The
+    // due times are absolute, so the delay is counted from the clock at the time of the call, not
+    // from when the query was last updated; a query read back from storage can be hours old.
     final void scheduleNextReload(ProductQuery productQuery) {
         if (cleared) {
             return;
@@ -116,6 +118,8 @@
         ArrayList listFrom = Product.listFrom(productQuery);
         long referenceTime = productQuery.getReferenceTime();
         long lastUpdated = productQuery.getLastUpdated();
+        // Read once so every due time below is measured against the same moment.
+        long currentMillis = ClockSource.getInstance().currentTimeMillis();
         // Defaults: reload 18,000,000 ms (5 h) after lastUpdated with tag cache_rules. The 18000
         // ms delay survives only if nextReload does not end up positive.
         long nextReload = 18000000L + lastUpdated;
@@ -166,11 +170,14 @@
         }
         FormatUtils.formatDateTime(nextReload);
         FormatUtils.formatDateTime(lastUpdated);
-        // Example: lastUpdated 1,000,000 with no products gives delay 18,000,000. One product with
-        // expiryTime 1,600,000 gives nextReload 1,600,000, delay 600,000 and tag force_skip_cache.
-        // An expiryTime of 900,000 gives -100,000, so the delay becomes 3000.
+        FormatUtils.formatDateTime(currentMillis);
+        // Example: lastUpdated 1,000,000 read at clock 1,000,000 with no products gives delay
+        // 18,000,000. One product with expiryTime 1,600,000 read at clock 1,200,000 gives
+        // nextReload 1,600,000, delay 400,000 and tag force_skip_cache. An expiryTime of 1,100,000
+        // read at that clock gives -100,000, so the delay becomes 3000. A query last updated more
+        // than 5 h before the clock with no products is past its default reload and also gets 3000.
         if (nextReload > 0L) {
-            delay = nextReload - lastUpdated;
+            delay = nextReload - currentMillis;
             if (delay <= 0L) {
                 FormatUtils.formatDateTime(nextReload);
                 delay = 3000L;
@@ -281,7 +288,10 @@
 
     /**
      * Reads the last stored result. When one exists, it reschedules from that result's
-     * ProductQuery and publishes it. A null is returned as is.
+     * ProductQuery and publishes it. A null is returned as is. Since the delay is counted from
+     * the current clock, a stored result whose next change or five-hour default has already
+     * passed asks for a reload after 3000 ms instead of waiting out a delay measured from
+     * lastUpdated.
      */
     PurchaseResult loadCurrentResult() {
         PurchaseResult lastResult = FeedbackConfigProvider.getLastResult();
